Both speaking tests claim that only the recognizer's first, best alternative is graded, but they only ever send a right answer first. A grader that accepted any matching alternative would pass them unchanged. The tests need the reverse case: a wrong best alternative followed by the right phrase must be graded wrong, for both the system recognizer activity and the in-app recognizer. It should not change the progress already earned. The in-app test also builds its result bundles by hand in two places. A shared way to build them, like the existing one for the system recognizer, would keep the new cases short.

Right now the speaking test feeds the system recognizer `results(said)` and then `results(said, said)`. It asserts that the answer is not "You are wrong!" and that `mistakeCount` stays 0. The comment there says "Only the first, best alternative is graded". The second call cannot tell that grader apart from one that loops over every alternative and accepts the first match, because both alternatives are the phrase. The in-app test has the same gap. It sends the first line followed by the whole multi-line phrase, and its comment says the second alternative "is not what makes the answer right". But the first alternative is already right, so a lenient grader would also pass.

The missing check is the mirror image: a best alternative that is wrong, followed by one that is right. If only the first is graded, the result must be "You are wrong!". If the grader scans all alternatives, it would come out right. This one case separates the two behaviours, so I add it to both tests instead of rewording the comments.

For the wrong alternative I prefix the expected text with "x". The typed writing test already relies on a leading "x" making an answer wrong, so "x" plus the stripped first line is a safe choice of a wrong answer. It also stays obviously related to the phrase.

In the system recognizer test, the new case runs after a `next(a)` following the second right answer. I recompute `said` from the new `currentPhrase` and send `results("x" + said, said)`. The expectations are "You are wrong!", `mistakeCount` 1, and the progress bar still at 2, since two right answers came first and a wrong one leaves the bar alone, as the listening test shows. The feedback line echoes what was heard, so it should read "You answered: x" followed by `said`. For example, for a first line "你好", the reply carries "x你好" then "你好". Today no test sends such a reply. With the new case, a grader that looked at "你好" would fail on the message assertion.

In the in-app test, the result bundles are built by creating a `Bundle` and putting a string list under "results_recognition", with a second `putStringArrayList` to replace the list. A third bundle for the new case would repeat this again. The file already has `results(String...)` for the system path, so I add a sibling helper that takes alternatives best first and returns the bundle with the same "results_recognition" key. The existing partial and final result calls then read as `heard(line)` and `heard(line, a.currentPhrase)`, carrying the same contents they carry today. I also store the first line in a local, because it was split out three times.

The in-app wrong case comes after the toast check. A recognizer error does not grade anything, so `next(a)` there still moves on from the answered phrase. The shadow recognizer delivers results without the mic being held, as the existing call after ACTION_CANCEL already shows. The in-app path grades the first line as it is, without stripping, so I use the raw first line. It gets "x" prefixed for the best alternative, and the unprefixed line comes second. The expectations are "You are wrong!" and `progressCount` still 1. I do not assert a mistake count here, because this test has never read one from `PracticeDetail1`.

The header comment lists the helpers the tests share. I extend it to mention that `results` and the new bundle helper build recognizer replies with alternatives in order. That way a reader looking for how to fake a recognition finds both. Nothing else changes: the existing assertions, language tag checks, the cancelled-result check and the error toast all stay as they are. No existing check is loosened.

@@ -3,7 +3,8 @@
  * the launch intent that the hub would send. `start` waits for the background phrase load to fill
  * `itemList`. `choose`, `pick` and `next` then answer through the real views. `stats` reads the
  * stored result back. `waitFor` is the shared pump: it sleeps and idles the main looper so that
- * work posted from other threads reaches the UI before assertions run.
+ * work posted from other threads reaches the UI before assertions run. `results` and `heard` fake
+ * a recognition for the system and the in-app recognizer, alternatives in order, best first.
  */
 package com.example.english;
 
@@ -296,6 +297,17 @@
         shadowOf(a).receiveResult(asked, Activity.RESULT_OK, results(said, said));
         assertNotEquals("You are wrong!", message(a));
         assertEquals(0, a.mistakeCount);
+        next(a);
+
+        // The reverse also holds: a wrong best alternative is graded wrong even when a later
+        // alternative is the phrase itself.
+        said = AppUtils.stripBracketsAndPunctuation(a.currentPhrase.split("\n")[0]);
+        shadowOf(a).receiveResult(asked, Activity.RESULT_OK, results("x" + said, said));
+        assertEquals("You are wrong!", message(a));
+        assertEquals("You answered: x" + said, ((TextView) a.findViewById(R.id.feedback)).getText().toString());
+        assertEquals(1, a.mistakeCount);
+        // The wrong answer keeps the two right answers already on the bar.
+        assertEquals(2, a.progressBar.getProgress());
     }
 
     @Test
@@ -325,21 +337,26 @@
         // The in-app recognizer gets the same language tag as the system one.
         assertEquals("cmn-Hans-CN", recognizer.getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
 
-        Bundle heard = new Bundle();
-        heard.putStringArrayList("results_recognition", new ArrayList<>(Arrays.asList(a.currentPhrase.split("\n")[0])));
+        String line = a.currentPhrase.split("\n")[0];
         // Partial results go straight into the feedback line without being graded.
-        recognizer.triggerOnPartialResults(heard);
-        assertEquals(a.currentPhrase.split("\n")[0], ((TextView) a.findViewById(R.id.feedback)).getText().toString());
+        recognizer.triggerOnPartialResults(heard(line));
+        assertEquals(line, ((TextView) a.findViewById(R.id.feedback)).getText().toString());
         // The first alternative is the first line alone; the second, the whole multi-line phrase,
         // is not what makes the answer right.
-        heard.putStringArrayList("results_recognition", new ArrayList<>(Arrays.asList(a.currentPhrase.split("\n")[0], a.currentPhrase)));
-        recognizer.triggerOnResults(heard);
+        recognizer.triggerOnResults(heard(line, a.currentPhrase));
         assertNotEquals("You are wrong!", message(a));
         assertEquals(1, a.progressCount);
 
         // Recognizer errors are reported as a toast and do not grade the phrase.
         recognizer.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
         assertEquals("No match", ShadowToast.getTextOfLatestToast());
+
+        // A wrong best alternative is not rescued by the right first line coming second.
+        next(a);
+        line = a.currentPhrase.split("\n")[0];
+        recognizer.triggerOnResults(heard("x" + line, line));
+        assertEquals("You are wrong!", message(a));
+        assertEquals(1, a.progressCount);
     }
 
     @Test
@@ -377,6 +394,16 @@
         return new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(said)));
     }
 
+    /**
+     * Builds an in-app recognizer result bundle carrying the given alternatives in order, best
+     * first.
+     */
+    static Bundle heard(String... said) {
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("results_recognition", new ArrayList<>(Arrays.asList(said)));
+        return bundle;
+    }
+
     @Test
     public void readingBuildsThePhraseFromItsPieces() throws Exception {
         // Index 3 selects the reading mode, which builds the phrase from tapped word tiles.
